The LT registration test spells out the check for an unknown pole number and the one for an unknown DTR number separately, and enters the number differently in each. State the refusal once, so both fields are held to the same checks, with no check lost.

An unknown landmark number has to produce the same four steps for a pole and for a DTR: enter the number and leave the field, wait for the dialog that says it doesn't exist, find the field empty, and press the positive button. The test writes this sequence out twice. The pole half also bypasses `leave`, calling `setText` and `onFocusChangeListener.onFocusChange` by hand through a `pole` variable, while the DTR half uses `leave`. A reader has to compare the two halves to see that they check the same thing, and a check added to one can easily be missed in the other.

I put the sequence in a local function, `refused`, which takes the field id, the number and the expected message. It belongs beside `leave` and `shown` because it needs `et` and `leave`, which are local to the test. A private method of the class would need the form view passed in. Only replacing the hand-written pole steps with `leave` would make the entry consistent, but the three checking steps would still be duplicated. The messages stay as full literals at the calls, since deriving them from "Pole" and "Dtr" would make them harder to search for.

With "P-0000-00", the present lines expect "Pole No. doesn't exist.Please check the Pole No." and then an empty `et_landmarkPoleNo`; `refused` expects exactly the same. With "D0000", the steps and their order are identical to today. The accepted pole "P-1111-07" goes through `leave` as well, and the test still waits for the type "PCC 8M".

The one difference is that `leave` ends with `waitUntil(1) { false }`, so the pole entries gain a short wait that the DTR entry already has. It should be harmless, because the lookup results are awaited afterwards anyway. A failing assertion will now point into `refused`, but the calling line is still in the stack trace, so it remains clear which field failed.

@@ -110,6 +110,13 @@
         fun et(id: Int) = f.findViewById<TextInputEditText>(id)
         fun leave(id: Int, text: String) = et(id).run { setText(text); onFocusChangeListener.onFocusChange(this, false); waitUntil(1) { false } }
         fun shown(id: Int) = f.findViewById<View>(id).visibility == View.VISIBLE
+        // a number not in the network: the dialog says so and the field is cleared
+        fun refused(id: Int, number: String, message: String) {
+            leave(id, number)
+            assertTrue(waitUntil { dialogTexts().contains(message) })
+            assertEquals("", et(id).text.toString())
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
 
         // refused: nothing filled in
         f.findViewById<View>(R.id.btn_register).performClick()
@@ -167,20 +174,11 @@
 
         // the nearest pole as landmark: an unknown number is refused and cleared, a known one gives its type
         pick(dd(R.id.autv_landmarkType), "Pole No")
-        val pole = et(R.id.et_landmarkPoleNo)
-        pole.setText("P-0000-00")
-        pole.onFocusChangeListener.onFocusChange(pole, false)
-        assertTrue(waitUntil { dialogTexts().contains("Pole No. doesn't exist.Please check the Pole No.") })
-        assertEquals("", pole.text.toString())
-        press(DialogInterface.BUTTON_POSITIVE)
-        pole.setText("P-1111-07")
-        pole.onFocusChangeListener.onFocusChange(pole, false)
+        refused(R.id.et_landmarkPoleNo, "P-0000-00", "Pole No. doesn't exist.Please check the Pole No.")
+        leave(R.id.et_landmarkPoleNo, "P-1111-07")
         assertTrue(waitUntil { et(R.id.et_landmarkPoleType).text.toString() == "PCC 8M" })
         pick(dd(R.id.autv_landmarkType), "DTR No")
-        leave(R.id.et_landmarkDtrNo, "D0000")
-        assertTrue(waitUntil { dialogTexts().contains("Dtr No. doesn't exist.Please check the Dtr No.") })
-        assertEquals("", et(R.id.et_landmarkDtrNo).text.toString())
-        press(DialogInterface.BUTTON_POSITIVE)
+        refused(R.id.et_landmarkDtrNo, "D0000", "Dtr No. doesn't exist.Please check the Dtr No.")
         leave(R.id.et_landmarkDtrNo, "D3311")
         pick(dd(R.id.autv_landmarkType), "Nearest Neighbour No")
         leave(R.id.et_landmarkServiceNo, "K111100001102")
